`PriceSerializer` can only read a complete price. Input that carries just a new P is rejected because M is missing, and a `Low` that was left out comes back as 0, so a partial price cannot be applied to one the program already holds.

Add `PriceSerializer.updating(base)`, which gives something any format can decode with and which reads partial input on top of `base`. Elements left out keep their value from `base`, including M and P, while an explicit null still clears `Low` or `DiscountText`. Ordinary decoding and encoding must stay exactly as they are.

Decoding today has one mode, which builds a `Price` from nothing. The local variables start at null, 0, 0 and null, the loop fills in whatever the input holds, and `bitMask0` records which elements were seen. After that the code throws if M or P was not seen, and it turns an absent `Low` into 0. That is right for a complete price but unusable for a partial one.

A caller who wants to apply a partial price has no good workaround after the fact. If M or P is missing, there is no result at all, only an exception. If only `Low` is missing, the result holds 0, and nothing in the returned `Price` tells whether the input said 0 or said nothing. An absent `DiscountText` looks the same as an explicit null. The information exists only in `bitMask0`, which is local to the decoding function, so the merge has to happen there.

Take a base of `Price(70, 100, 80, "SALE")` and input that contains only P with the value 75. Under the present lines the mask ends as 0x4, `bitMask0 and 0x6` gives 0x4 rather than 0x6, and `throwMissingFieldException` is called. With the base supplied, the variables start at 70, 100, 80 and "SALE", the loop replaces only P, the check for required elements does not apply, and the result is `Price(70, 100, 75, "SALE")`.

An explicit null has to behave differently from absence. With the same base and input of `Low` null, M 100 and P 80, the loop overwrites the 70 with null and the mask becomes 0x7. The result is `Price(null, 100, 80, "SALE")`: the caller cleared `Low` on purpose, while `DiscountText` was never mentioned and therefore survives. Plain decoding of that input gives `Price(null, 100, 80, null)`, both now and afterwards.

I want a single decoding loop. A second copy for partial input would repeat the element indexes and mask bits, and the two copies could drift apart. So I move the body of `deserialize` into a private function that takes the descriptor and a nullable base, and `deserialize` calls it with its own descriptor and null. Because the parameter is also called `descriptor`, the calls inside the loop keep reading as they do and use whichever descriptor was passed in.

Starting the variables from the base is simpler than picking between two values per element at the end. An element that is not decoded then already holds the right value. Only two decisions still depend on the mask, the check for M and P and the 0 for an absent `Low`, and both now apply only when there is no base. With a null base every variable starts exactly where it starts today, so the ordinary path gives the same results and throws in the same cases.

`updating` returns a `DeserializationStrategy<Price>` rather than a full `KSerializer<Price>`. There is no obvious meaning for encoding against a base here, and a type that only decodes keeps callers from assuming one. Every format accepts such a strategy wherever it decodes a value, so callers need nothing specific to JSON or any other format. It is a function rather than a setting on the object, because `PriceSerializer` is a singleton, and a base stored in it would leak from one call into the next.

The strategy also needs a descriptor that tells the truth. The ordinary one declares P as not optional, and formats may consult that flag, so reusing it would claim a requirement that partial input does not have. I build a second descriptor with every element optional, and take its element names and count from the first one so the serial keys remain defined in one place. Its serial name gets a suffix, because two descriptors of different structure should not share a name. The ordinary descriptor itself is left alone.

One trap deserves a sentence in the documentation. Encoding drops `Low` and `DiscountText` when they hold their defaults, unless the format is told to write defaults. If somebody encodes a price whose `Low` is 0 and feeds that output to `updating` with a base whose `Low` is 70, the result keeps 70, since the key is simply not there. This follows from the rule that absence means no change, so I document it rather than try to guess the intent.

Existing users should notice nothing. `Price` names `PriceSerializer` in its `@Serializable` annotation, and `SignNodeSerializer` passes the object itself to `decodeNullableSerializableElement`. Both keep using the object as an ordinary serializer, so they go through `deserialize` with no base.

Tests should pin down both modes. For updates I would cover empty input, which must give a price with the same four values as the base, then each element on its own, and explicit nulls for `Low` and `DiscountText`. One case should use a base whose `Low` is null with input that omits it, because the result must stay null rather than become 0. For ordinary decoding, input without M or P must still throw, and M 100 with P 80 must still yield `Price(0, 100, 80, null)`.

@@ -3,11 +3,14 @@
  * plugin would generate. The descriptor fixes four element indexes, and childSerializers,
  * deserialize and serialize all follow that order. Decoding sets one mask bit per element seen;
  * the mask then enforces that M and P were present and tells an absent Low apart from an explicit
- * null. Encoding drops Low and DiscountText when they hold their defaults.
+ * null. Encoding drops Low and DiscountText when they hold their defaults. The strategy returned by
+ * updating runs the same decoding loop on partial input: it requires no element and takes whatever
+ * is absent from an existing Price.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.product
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -36,16 +39,48 @@
             addElement("DiscountText", true)
         }
 
+    /**
+     * The elements of [descriptor] under the same names and indexes, but all marked as optional,
+     * since input read through [updating] may leave out any of them.
+     */
+    private val updateDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(descriptor.serialName + ".Update", this, descriptor.elementsCount).apply {
+            for (index in 0 until descriptor.elementsCount) {
+                addElement(descriptor.getElementName(index), true)
+            }
+        }
+
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer().nullable, Int.serializer(), Int.serializer(), String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): Price {
+    override fun deserialize(decoder: Decoder): Price = decode(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that reads a partial price on top of [base]. An element the input leaves
+     * out keeps its value from [base], M and P included; an explicit null clears Low or
+     * DiscountText. [base] itself is not modified.
+     *
+     * Output of [serialize] is a safe update only if the format writes defaults: otherwise a Low of
+     * 0 or a null DiscountText is dropped from it, and the value from [base] stays.
+     */
+    fun updating(base: Price): DeserializationStrategy<Price> =
+        object : DeserializationStrategy<Price> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): Price = decode(decoder, descriptor, base)
+        }
+
+    /**
+     * Decodes the elements of [descriptor]. Absent elements come from [base]; when it is null, M
+     * and P are required and the others get their constructor defaults.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, base: Price?): Price {
         @Suppress("NAME_SHADOWING")
         val decoder = decoder.beginStructure(descriptor)
-        var Low: Int? = null
-        var M: Int = 0
-        var P: Int = 0
-        var DiscountText: String? = null
+        var Low: Int? = base?.Low
+        var M: Int = base?.M ?: 0
+        var P: Int = base?.P ?: 0
+        var DiscountText: String? = base?.DiscountText
         // Bit n is set when element n is decoded: 0x1 Low, 0x2 M, 0x4 P, 0x8 DiscountText.
         var bitMask0 = 0
         var loop = true
@@ -74,15 +109,15 @@
             }
         }
         decoder.endStructure(descriptor)
-        // M and P are required
-        if ((bitMask0 and 0x6) != 0x6) {
+        // M and P are required unless base supplies them
+        if (base == null && (bitMask0 and 0x6) != 0x6) {
             // 0x6 covers M and P; for input holding only Low and M the mask is 0x3, and 0x3 and
             // 0x6 gives 0x2, so this throws.
             throwMissingFieldException(bitMask0, 0x6, descriptor)
         }
-        // When Low is absent it becomes 0, so input with only M=100 and P=80 yields Price(0, 100,
-        // 80, null).
-        return Price(if ((bitMask0 and 0x1) == 0) 0 else Low, M, P, DiscountText)
+        // Without base an absent Low becomes 0, so input with only M=100 and P=80 yields Price(0,
+        // 100, 80, null). With base an absent Low still holds base.Low, which may be null.
+        return Price(if (base == null && (bitMask0 and 0x1) == 0) 0 else Low, M, P, DiscountText)
     }
 
     override fun serialize(encoder: Encoder, value: Price) {
